The evaluation service runs exactly one evaluation pass, a fixed delay after it is created, and then goes quiet for good. Anyone who wants a steady stream of positions has to keep recreating or poking the service. Callers starting the service should be able to ask, through the start intent, for repeated passes, optionally at their own interval in milliseconds. A plain start with no extras must behave as it does today. Starting polling again while a pass is already waiting should restart the wait instead of queueing a second pass. Stopping the service must end the repetition.

Today the service posts a single EvaluationRunnable on its handler from onCreate, delayed by ServiceConfig.POLL_INTERVAL. The runnable calls evaluate(), which builds the request XML, hands it to LocationEvaluator, reads result slot 1 back and publishes the parsed PositionResult through LocationManager2. Nothing posts the runnable again, so the header comment is accurate: each startPolling call gives at most one pass. onStartCommand only defers to the superclass, so the intent used to start the service carries nothing that can influence the schedule. That is the gap. The service is a location evaluator whose name and startPolling/stopPolling pair suggest ongoing work, yet it produces one position per creation.

The caller I know of builds a bare Intent(context, LocationEvaluationService.class) from LocationManager2 and starts the service with it. Because that intent has no extras, whatever I add must leave the no-extras path exactly as it is: one pass after ServiceConfig.POLL_INTERVAL, no repetition. So continuous mode is opt-in and defaults to off.

Options live on the intent, since onStartCommand is the only entry point a starter has; onBind returns null, so there is no binder through which to configure the service. I add two public string constants for the extra keys, a boolean for continuous mode and a long for the interval. Callers must use those key names, so they are part of the public surface, and I make them plain descriptive strings. The interval is read with getLongExtra, which means a caller has to put a long; an int extra under that key would simply fall back to the current value. I document this on the constant.

The interval field starts at ServiceConfig.POLL_INTERVAL, and startPolling posts with the field instead of the constant. With the default value this makes no difference for the existing start path. onStartCommand reads the continuous flag with the current value as the default, so a later start command without extras does not switch an already continuous service back off. It reads the interval the same way and accepts it only when it is above zero; zero or a negative value is ignored and the previous interval stays.

The runnable needs to repost itself after a pass when continuous mode is on. I make it clear a pending flag first, then call evaluate(), and then call startPolling() again if continuous mode is on and polling has not been stopped. I check a polling flag rather than relying only on removeCallbacks, because stopPolling can run while evaluate() is in progress. For example, notifyPosition might lead some listener to stop the service synchronously on the main thread. In that case removeCallbacks finds nothing queued, since the runnable is executing, and without the flag the runnable would reschedule itself after being stopped. stopPolling therefore clears polling and pending, as well as removing callbacks.

Duplicate chains are the other hazard. Today two startPolling calls queue two passes, which is harmless when each pass is a one-off. In continuous mode, two queued runnables would each repost, doubling the rate for the service's lifetime. startPolling now removes any pending callback before posting, so at most one pass is ever waiting, and a repeated call restarts the wait. This is the only change a caller of startPolling alone would notice, and the task states it. The handler posts the same runnable instance every time, so removeCallbacks(runnable) targets exactly that one.

onCreate runs before the first onStartCommand, so a pass is already pending by the time the extras are read. If the start intent asks for continuous mode, I do not restart the timer. The pending pass fires after the original delay, and the runnable then reposts at the new interval. If no pass is pending, because the one-shot pass already ran and a later start command turns continuous mode on, onStartCommand calls startPolling so repetition actually begins. The pending flag is set in startPolling and cleared at the start of run and in stopPolling, which is enough to answer "is something queued" without Handler.hasCallbacks, which newer platform levels only provide.

The intent can be null when the system restarts a sticky service. In that case I leave the settings untouched, and the pass scheduled by onCreate runs as it does today. The onStartCommand return value stays whatever the superclass returns.

I considered a separate repeating runnable class or a Timer instead of reposting the same runnable. Reposting fits the existing Handler usage, keeps stopPolling's removeCallbacks meaningful and needs no new threading. evaluate() stays static and untouched. Scheduling belongs to the service instance, while evaluation stays a static pass that other code may call directly.

Two examples. With the existing bare intent, continuous stays false and the interval stays ServiceConfig.POLL_INTERVAL. One pass runs after that delay, the runnable sees continuous false and does not repost, and the result is one notifyPosition call, as now. With an intent carrying the continuous extra true and the interval extra 5000L, the first pass still fires after ServiceConfig.POLL_INTERVAL from onCreate. After that, passes follow every 5000 ms, each publishing a PositionResult, until onDestroy calls stopPolling. With the interval extra -1L, the interval stays at its previous value.

One limitation remains. If evaluate() throws, the runnable never reaches the repost and continuous polling stops. I keep that, because swallowing engine or publishing failures would be a different behaviour change. ResultParser already turns parse problems into ERROR_PARSE results, so the common failure path still reposts.

A test should pin down several behaviours. A bare start runs exactly one pass. A continuous start produces repeated passes at the requested interval. A non-positive interval is ignored. Calling startPolling twice leaves one pass pending. Calling stopPolling, including from within a notifyPosition listener during a pass, prevents any further pass. The header comment, which now says passes never repeat, must be rewritten to describe the opt-in repetition.

@@ -2,9 +2,13 @@
  * Android service that, once created, schedules a single evaluation pass on a handler made with
  * the service, after ServiceConfig.POLL_INTERVAL; onDestroy cancels the pass if it is still
  * pending. Each pass builds an XML request, hands it to the native engine, reads result slot 1
- * back as JSON, parses it into a PositionResult and publishes it through the location manager. The
- * runnable does not repost itself, so each startPolling call produces at most one pass. onBind
- * returns null, so the service cannot be bound.
+ * back as JSON, parses it into a PositionResult and publishes it through the location manager. By
+ * default the runnable does not repost itself, so each startPolling call produces at most one pass.
+ * A start intent carrying EXTRA_CONTINUOUS set to true makes the runnable repost itself after every
+ * pass, waiting the interval given by EXTRA_INTERVAL (a long, in milliseconds) or, when absent or
+ * not positive, the current interval. startPolling keeps at most one pass pending: calling it again
+ * restarts the wait. stopPolling ends the repetition. onBind returns null, so the service cannot be
+ * bound.
  */
 package com.velsanix.navigation.location.services.main.offline;
 
@@ -31,6 +35,25 @@
 
     public LocalizationHandler localizationHandler = null;
 
+    /**
+     * Boolean intent extra; true makes the service repeat evaluation passes until stopped.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous_polling";
+
+    /**
+     * Long intent extra; delay in milliseconds between repeated passes. Values not above zero are
+     * ignored.
+     */
+    public static final String EXTRA_INTERVAL = "poll_interval";
+
+    boolean continuous = false;
+
+    long interval = ServiceConfig.POLL_INTERVAL;
+
+    boolean polling = false;
+
+    boolean pending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +64,16 @@
     @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            continuous = intent.getBooleanExtra(EXTRA_CONTINUOUS, continuous);
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, interval);
+            if (requested > 0) {
+                interval = requested;
+            }
+            if (continuous && !pending) {
+                startPolling();
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -58,12 +91,17 @@
     }
 
     public int startPolling() {
-        handler.postDelayed(runnable, ServiceConfig.POLL_INTERVAL);
+        handler.removeCallbacks(runnable);
+        polling = true;
+        pending = true;
+        handler.postDelayed(runnable, interval);
 
         return 0;
     }
 
     public int stopPolling() {
+        polling = false;
+        pending = false;
         handler.removeCallbacks(runnable);
 
         return 0;
@@ -73,7 +111,11 @@
 
         @Override
         public void run() {
+            pending = false;
             evaluate();
+            if (continuous && polling) {
+                startPolling();
+            }
         }
 
     }
